Touch support that the data supplier reports during registration is thrown away: the touch setter has an empty body, so whatever the supplier passes is lost. The registration data should keep the reported value, so the code that builds the request can read it like the other fields. It should also still be possible to tell when the supplier never reported touch support at all.

RegisterData gathers what a supplier reports for the REGISTER request and exposes it through public fields that the handler reads directly: mManuf, mModel, mOsInfo, mFlags, mCampaign and the rest. Every setter the supplier can call stores its argument somewhere, except SetTouch, which takes a TTouchSupport and does nothing with it. The interface promises a place for touch support, the supplier goes to the trouble of reporting it, and the holder silently drops it. No field exists for it, so neither the handler nor anything else can get at the value later.

The fix that fits this class is the same pattern every other plain setter follows: a public field next to the other register-specific fields, and a setter that assigns to it. I am keeping the field's default at null rather than seeding it in the constructor the way mDeviceType gets DTP_UNKNOWN. I would have to assume an "unknown" constant on TTouchSupport, and null already gives the right meaning: not reported. mCampaign works the same way, staying null unless its setter is called. A separate boolean for "was reported" would only duplicate what the null check already says.

I am not copying the value into the outgoing request. That belongs to the handler, and it depends on whether the request message has a field for touch support at all. Adding one would change what goes to the server, which is outside this holder's job. Because of that, the class Javadoc's claim that all data initialised here goes to the REGISTER request would stop being true once touch support is stored. I will amend it to say that touch support is kept for the request builder, and that it reaches the request only if the handler copies it. The file header already says setters only store values, which becomes more accurate now, so it needs no change.

Edge cases are few. A supplier that never calls SetTouch leaves mTouch null, and nothing the handler reads today changes: mFlags, mCampaign, mOsInfo and the rest keep their values. If the supplier calls SetTouch twice, the last value wins, like SetModel or SetManufacturer. A supplier passing null explicitly ends up in the same state as one that never called it, which I think is acceptable for "not reported". SetTouch currently sits among the field declarations rather than with the other setters. I am leaving it where it is, so the new field and its setter sit together.

As examples: today, after new RegisterData(supplier) followed by SetTouch(v), there is no trace of v anywhere in the object. Afterwards, mTouch holds v. Calling SetTouch(a) then SetTouch(b) leaves b, and calling nothing leaves null. A test should check these three outcomes. It should also check that mDeviceType is still DTP_UNKNOWN and mFlags still 0 on a fresh instance, so storing touch support is shown not to disturb the existing defaults.

@@ -16,7 +16,9 @@
 import wefi.cl.OsInfoV10;
 
 /**
- * Implements registration data setter. All data initialized here goes to REGISTER request.
+ * Implements registration data setter. All data initialized here goes to REGISTER request, except
+ * touch support, which is kept for the request builder and reaches the request only if the handler
+ * copies it.
  * 
  **/
 public class RegisterData implements DataSetterRegisterItf
@@ -45,9 +47,16 @@
   public Cmpgn mCampaign;
   public String mMobileEquipmentId;
   public String mInstallationTag;
+  /**
+   * Touch support reported by the data supplier. Stays null unless SetTouch is called, so a reader
+   * can tell "not reported" apart from any reported value.
+   */
+  public TTouchSupport mTouch;
 
 	public void SetTouch(TTouchSupport value)
 	{
+		// Last call wins, like the other plain setters.
+		this.mTouch = value;
 	}
 
 	public RegisterData(ServerTalkerDataSupplierItf dataSupplier)
